The offline test checks only one search tile: clicking hospital on a dashboard that started offline. Nothing checks that the restaurant and ATM tiles refuse in the same way. Nothing checks that the refusal shows exactly one toast. Nothing checks what happens when the connection drops after a search has already succeeded while the dashboard stays open. A tile that skips the connectivity check, or checks only at startup, would slip through. The offline coverage should include every search tile, count the toasts, and cover the connection being lost mid-session.

Today the offline test calls goOffline, starts a Dashboard and clicks only R.id.hospitallayout. It then asserts that the latest toast reads "GPS or Internet is not connected properly" and that getNextStartedActivity returns null. That proves one tile refuses. It says nothing about R.id.restaurantlayout or R.id.atmlayout, even though the other tests treat all three as equivalent search tiles. If one of them launched the list screen without asking about connectivity, the suite would not notice.

The toast assertion has a quieter weakness. ShadowToast.getTextOfLatestToast only reports the most recent toast. If several clicks run in a row and one of them shows nothing, the assertion still passes on the text left by an earlier click. Counting toasts closes that gap. I read ShadowToast.shownToastCount before and after each click and expect it to grow by exactly one. That also catches a tile that toasts twice.

The third gap is timing. The dashboard in the present test is offline from the moment it is built. So the test cannot tell a check made on each click from a check made once when the dashboard starts. A user who loses signal after a successful search is the case that matters. The only way to pin this is a dashboard that started online, ran a search and then lost the network.

Writing the same four lines three times in the offline test and again in a new test invites drift. I want one private method in the test class that takes the dashboard and a tile id and does four things. It records the toast count, clicks the tile, asserts one new toast with the exact message, and asserts that no activity was started. This keeps every check the current test makes: the message text and the null started activity are both still asserted, now for each tile. The old comment about the tile click starting no activity moves into that method's Javadoc. The header comment gains a sentence saying what the offline checks expect.

For the new test I start a dashboard online and click the ATM tile. Through openList I expect one row, which matches what the no-places test already asserts after its ATM click. Then I call goOffline and click the hospital tile through the same method. openList probably consumes the intent the ATM click started, since it follows the launched activity. The later getNextStartedActivity should therefore be null only if the hospital click started nothing. goOffline probably works mid-test, because it only changes what the connectivity shadow reports. That still has to be checked against the base class.

Take the offline case as an example. Say no toast has been shown yet. Under the present lines, one hospital click leaves the toast count at one and the two assertions pass. Restaurant and ATM are never clicked. Under the new lines, the count goes from zero to one on the restaurant click, one to two on ATM and two to three on hospital. The message and the null intent are checked after each click. If the ATM tile skipped its check, the count would stay at one and its assertion would fail, even though the latest toast text still matched.

In the new test, the ATM search gives one row. After goOffline, the hospital click should raise the count by one and start nothing. If the dashboard cached the connectivity state from startup, the click would start the list screen. The null assertion would then fail.

I leave the More tile out on purpose. Its click opens a popup, and whether the refusal comes at that click or at the chosen item is not something these tests establish. The list-screen half of the offline test, with its alert and null rows, stays as it is. No new import is needed, because ShadowToast, shadowOf and the assertions are already imported.

@@ -5,7 +5,9 @@
  * rows through the list adapter. The app keeps static fields such as AllFinderConstants.UPlat,
  * AllFinderConstants.query, Dashboard.IS_CUSTOM_SEARCH and URLBaseClass.HTTP between activities.
  * Several tests set or assert these fields, so what a test sees depends on that shared state as
- * well as on the screens.
+ * well as on the screens. The offline checks click each search tile in turn and expect exactly one
+ * toast and no started activity per click, whether the connection was missing when the dashboard
+ * started or dropped after a search had already succeeded.
  */
 package com.torvalio.allfinder.ui;
 
@@ -194,16 +196,28 @@
 	public void offlineDashboardToastsAndListAlerts() {
 		goOffline();
 		Dashboard dashboard = startDashboard();
-		dashboard.findViewById(R.id.hospitallayout).performClick();
-		assertEquals("GPS or Internet is not connected properly", ShadowToast.getTextOfLatestToast());
-		// Offline, the tile click shows the toast and starts no activity at all.
-		assertNull(shadowOf(dashboard).getNextStartedActivity());
+		// Every search tile is checked, not only one, so a tile that skips the connectivity check
+		// cannot hide behind the others.
+		assertTileRefusedOffline(dashboard, R.id.restaurantlayout);
+		assertTileRefusedOffline(dashboard, R.id.atmlayout);
+		assertTileRefusedOffline(dashboard, R.id.hospitallayout);
 
 		// The list screen is built directly rather than through a tile, to check that it raises
 		// its own alert when offline.
 		ListActivity list = Robolectric.buildActivity(ListActivity.class).setup().get();
 		assertEquals("No internet connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertNull(rows(list));
+	}
+
+	@Test
+	public void connectionLostAfterASearchStopsTheNextOne() throws Exception {
+		Dashboard dashboard = startDashboard();
+		dashboard.findViewById(R.id.atmlayout).performClick();
+		assertEquals(1, rows(openList(dashboard)).getCount());
+		// The connection drops while the same dashboard stays open, so the check must happen on
+		// each click rather than only when the dashboard starts.
+		goOffline();
+		assertTileRefusedOffline(dashboard, R.id.hospitallayout);
 	}
 
 	@Test
@@ -241,4 +255,16 @@
 		dashboard.findViewById(tile).performClick();
 		return dashboard;
 	}
+
+	/**
+	 * Clicks a search tile while offline and checks that the click shows exactly one toast with the
+	 * connection message and starts no activity at all.
+	 */
+	private void assertTileRefusedOffline(Dashboard dashboard, int tile) {
+		int toastsBefore = ShadowToast.shownToastCount();
+		dashboard.findViewById(tile).performClick();
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals("GPS or Internet is not connected properly", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
+	}
 }
